The password change screen gives no feedback while it talks to the server. After the user taps the button, nothing shows that a request is on its way, so they can tap again and send the same change twice. If the server cannot be reached, or answers with something unexpected, the screen stays silent. If no user login is stored on the device, the app crashes. The form should stay locked while a change is pending, every failure should be reported so the user can retry, and a missing stored user should be explained rather than crash the app.

Today the screen sends two POST requests through the VolleySingleton queue. One is the name lookup in obtenerNombreUsuario. The other is the password change in setCambio. Both requests get a Response.ErrorListener whose onErrorResponse body is empty, and the class header comment says so openly: request errors reach empty listeners and change nothing. For the name lookup that only leaves the name label at its layout default. For the change request it is worse, because the user pressed a button and nothing ever comes back. No toast appears, the button stays as it was, and nothing shows whether the change went through.

The second weakness comes from the same cause. onClick runs its checks and then calls setCambio, which queues the request and returns at once. The button stays enabled, so a second tap while the first request is in flight queues another POST with the same old and new hashes. Take old "abcd" and new "efgh" twice. The first tap passes every check and sends the Sha512 of "abcd" as "old". A quick second tap sends the same body again. If the first request succeeded, the second one probably arrives with an old hash the server no longer accepts. It would then likely answer estado "2", which shows an error toast and clears the old password field, even though the change already happened. Volley's default retry policy can also resend a timed-out POST on its own, which causes the same confusion with no second tap at all.

The third weakness is in setCambio itself. Its comment admits that it needs at least one stored user login, because get(0) on an empty list throws. A device with no stored login therefore crashes on the button press instead of saying what is wrong.

Last, procesarRespuesta ignores unknown estado codes and JSONException. Once the form locks while a request is pending, that silence is no longer harmless. The user needs to learn that the reply was not understood and that they may try again.

The approach is to treat the change request as a pending operation with a clear start and end. I keep the pending requests in two instance fields, peticionNombre and peticionCambio. Each field is null once its reply or error has arrived. A non-null peticionCambio marks the form as locked. A small bloquearFormulario method disables the three password fields and the button, and swaps the button label to "Enviando..." while the request is pending. It restores the label captured in onCreate afterwards. setCambio locks the form right after queuing. Both of its listeners clear peticionCambio and unlock the form before doing anything else, so procesarRespuesta always runs against an enabled form. This matters for estado "2", which clears etPassword and calls requestFocus. Focus on a disabled field would not take.

I considered a separate boolean flag for "change in progress", but the request reference already carries that state and is needed anyway for cancellation, so a second flag would only be something to keep in sync. I also considered a ProgressDialog. It is deprecated, and it would add a window that outlives nothing useful. Disabling the form in place keeps the layout untouched and needs no new resources. onClick gets a one-line guard that breaks out when peticionCambio is not null. Normally the disabled button already prevents this, but the guard keeps setCambio from ever being reached twice.

For retries, the change request gets a DefaultRetryPolicy with zero retries, the library's default backoff multiplier, and an explicit timeout constant, TIEMPO_ESPERA_MS, of 15000 ms. A password change is not something to resend blindly. A timeout now becomes a clear error message, and the user decides whether to try again. The name lookup is a harmless read, so it keeps Volley's default policy.

The error listener of the change request now shows "No fue posible contactar al servidor. Intenta nuevamente." and logs the error under the same "cambio_activacion" tag the success path already uses. The name lookup's error listener writes "Nombre no disponible" into txtNombreUser, found with findViewById exactly as dameNombre already does. That way the label does not look like a name is still coming. Unknown estado codes and JSONException in procesarRespuesta both call avisarRespuestaInesperada, which shows "Respuesta inesperada del servidor. Intenta nuevamente." The activity result and the screen stay as they were in those cases. The existing branches for "1", "2" and "3" keep their messages, results and finish calls unchanged.

For the missing stored user, setCambio reads getAllUserLoginList once into a List, which the existing get(0) call suggests it probably already is. If the list is empty, it shows "No hay usuario registrado en el equipo. Inicia sesión nuevamente." and returns null before anything is queued. The form is then never locked, so the user is not left stuck. The rut, nivel and body keys "dam", "rut", "nivel", "old" and "new" stay exactly as they are, so the server sees the same payload.

Two requests that build the same JsonObjectRequest subclass with identical content type and header overrides is duplication I would otherwise have to touch twice. So both now go through a private crearPeticion helper. It carries the existing comments about the UTF-8 content type and about Volley delivering listeners on the main thread, and it produces the same method, headers and body type as before.

Leaving the screen is the last gap. If the user backs out, or estado "3" finishes the activity while a name lookup is still pending, a late reply would show a toast or touch views of a destroyed activity. A new onDestroy cancels whichever requests are still pending. Volley does not deliver a cancelled request to either listener, so nothing reaches the closed screen. The header comment and the doc comments of setCambio and procesarRespuesta become false with these changes, so I rewrite them to describe the locking, the failure messages and the empty-user case.

Callers stay compatible. Another screen starts the activity with a plain Intent, and a Robolectric test builds it with an intent and runs setup. obtenerNombreUsuario and setCambio keep their public signatures and still return null. Under Robolectric the name lookup probably fails or never answers. At worst it now writes the fallback text into the label, which does not disturb the password flow.

A test should pin down several things. With valid input and one stored user, a click leaves the button and the three fields disabled and the button reading "Enviando...", and a second click queues nothing more. Delivering an error unlocks the form, restores the original label and shows the connection message. An estado of "2" leaves the form enabled with etPassword empty and focused. An unknown estado such as "9" shows the unexpected-reply message without finishing. With no stored user, the click shows the no-user message, the button stays enabled and no request is queued. Destroying the activity with a pending change cancels it.

@@ -5,8 +5,9 @@
  * passes them to setCambio, which adds the rut and nivel of the first locally stored user and
  * posts everything to Constantes.wiselCamb. Both requests go through the VolleySingleton queue;
  * dameNombre and procesarRespuesta read each reply's "estado" and "mensaje" to set the activity
- * result, show a message or close the screen, while request errors reach empty listeners and
- * change nothing.
+ * result, show a message or close the screen. While the change request is pending the form is
+ * locked so it cannot be sent twice; a failed request or an unexpected reply unlocks it and tells
+ * the user, and pending requests are cancelled when the screen is destroyed.
  */
 package com.example.wespada.condorservicio.ui.actividades;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +36,7 @@
 import com.example.wespada.condorservicio.web.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +54,15 @@
      */
     private static String strcuenta,strcodcta,strmail ;
     private static Activity myactivity;
+    /** Time the change request may wait for a reply before it is reported as failed. */
+    private static final int TIEMPO_ESPERA_MS = 15000;
+    /**
+     * Requests still waiting for a reply, or null once their reply or error has arrived. A
+     * pending peticionCambio also means the form is locked.
+     */
+    private JsonObjectRequest peticionNombre, peticionCambio;
+    /** The button label from the layout, restored once a change request ends. */
+    private CharSequence textoBoton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
         etPassword2= findViewById(R.id.etPassword2);
         bLogin= findViewById(R.id.bLogin);
         bLogin.setOnClickListener(this);
+        textoBoton = bLogin.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither reply nor error, so no Toast or view update reaches
+        // a screen that is already gone.
+        if (peticionNombre != null) {peticionNombre.cancel();}
+        if (peticionCambio != null) {peticionCambio.cancel();}
+        super.onDestroy();
     }
 
     /**
@@ -83,18 +105,34 @@
         hashMap.put("dame",dam);
         hashMap.put("toma",toma);
         JSONObject jsonObject = new JSONObject(hashMap);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constantes.caskyApli, jsonObject, new Response.Listener<JSONObject>() {
+        peticionNombre = crearPeticion(Constantes.caskyApli, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                peticionNombre = null;
                 dameNombre(response);
                 Log.d("maho", "la respuesta del server:"+response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        }){
+                peticionNombre = null;
+                Log.d("maho", "error al obtener nombre:"+error);
+                // The name is only informative, so the form stays usable; the label just stops
+                // looking as if a name were still on its way.
+                ((TextView)findViewById(R.id.txtNombreUser)).setText("Nombre no disponible");
+            }
+        });
+        VolleySingleton.getInstance(NewRutActivity.this).addToRequestQueue(peticionNombre);
+        return null;
+    }
+
+    /**
+     * Builds the JSON POST shared by both exchanges, with JSON content type and accept headers.
+     * The request runs off the main thread, and Volley delivers both listeners back on the main
+     * thread, so they can touch views.
+     */
+    private JsonObjectRequest crearPeticion(String url, JSONObject cuerpo, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        return new JsonObjectRequest(Request.Method.POST, url, cuerpo, listener, errorListener){
             @Override
             public String getBodyContentType() {
                 // With Volley's default params encoding of UTF-8, this yields "application/json;
@@ -109,10 +147,6 @@
                 return header;
             }
         };
-        // The request runs off the main thread, and Volley delivers onResponse back on the main
-        // thread, so the listener can touch views.
-        VolleySingleton.getInstance(NewRutActivity.this).addToRequestQueue(jsonObjectRequest);
-        return null;
     }
 
     /**
@@ -154,6 +188,8 @@
         switch (v.getId())
         {
             case R.id.bLogin:
+                // A change already on its way is never sent a second time.
+                if (peticionCambio != null) {break;}
                 etPassword= findViewById(R.id.etPassword);
                 etPassword1= findViewById(R.id.etPassword1);
                 etPassword2= findViewById(R.id.etPassword2);
@@ -215,14 +251,20 @@
     }
 
     /**
-     * Requires at least one stored user login, because get(0) on an empty list throws. The rut and
-     * nivel come from that first stored user, not from the intent extras. Like
+     * Uses the first stored user login; when none is stored it tells the user and sends nothing.
+     * The rut and nivel come from that first stored user, not from the intent extras. Like
      * obtenerNombreUsuario, it returns null right away and the outcome is handled in
-     * procesarRespuesta.
+     * procesarRespuesta. Once the request is queued the form stays locked until its reply or
+     * error arrives.
      */
     public String setCambio(String old, String nuevo,String id){
         DaoUserApp cup = new DaoUserApp(NewRutActivity.this);
-        UserApp userWord = cup.getAllUserLoginList().get(0);
+        List<UserApp> usuarios = cup.getAllUserLoginList();
+        if (usuarios.isEmpty()) {
+            Toast.makeText(getApplication(), "No hay usuario registrado en el equipo. Inicia sesión nuevamente.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        UserApp userWord = usuarios.get(0);
         String rut = userWord.getRut();
         int nivelt = userWord.getNivel();
         // The rut is passed through Utilidades.DameRutSinPuntosNiGuion before it is sent.
@@ -236,38 +278,37 @@
         hashMap.put("old",old);
         hashMap.put("new",nuevo);
         JSONObject jsonObject = new JSONObject(hashMap);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Constantes.wiselCamb, jsonObject, new Response.Listener<JSONObject>() {
+        peticionCambio = crearPeticion(Constantes.wiselCamb, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before processing, so estado "2" can clear and focus etPassword.
+                peticionCambio = null;
+                bloquearFormulario(false);
                 procesarRespuesta(response);
                 Log.d("cambio_activacion", "retorno:"+response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        }){
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=" + getParamsEncoding();
-            }
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> header = new HashMap<>();
-                header.put("Content-Type", "application/json; charset=utf-8");
-                header.put("Accept","application/json");
-                return header;
-            }
-        };
-        VolleySingleton.getInstance(NewRutActivity.this).addToRequestQueue(jsonObjectRequest);
+                peticionCambio = null;
+                bloquearFormulario(false);
+                Log.d("cambio_activacion", "error:"+error);
+                Toast.makeText(getApplication(), "No fue posible contactar al servidor. Intenta nuevamente.", Toast.LENGTH_LONG).show();
+            }
+        });
+        // A resent change would carry an old hash the server may already have replaced, so the
+        // request is sent once and a timeout is reported instead of retried.
+        peticionCambio.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_ESPERA_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(NewRutActivity.this).addToRequestQueue(peticionCambio);
+        bloquearFormulario(true);
         return null;
     }
 
     /**
      * Estado "1" shows the server message, sets RESULT_OK and closes the screen. "2" sets the
      * result to cancelled but keeps the screen open for another try. "3" sets the result to
-     * cancelled and closes. Other codes, or a missing key, change nothing.
+     * cancelled and closes. Other codes, or a missing key, leave the result and the screen as they
+     * are and tell the user the reply was not understood.
      */
     private String procesarRespuesta(JSONObject response) {
         try {
@@ -294,14 +335,37 @@
                     finish();
                     return null;
                 default:
+                    avisarRespuestaInesperada();
                     return null;
             }
         }catch(
                 JSONException e)
         {
             e.printStackTrace();
+            avisarRespuestaInesperada();
         }
         return null;
     }
 
+    /**
+     * Tells the user the reply could not be understood. The form is already unlocked at this
+     * point, so the user can send the change again.
+     */
+    private void avisarRespuestaInesperada() {
+        Toast.makeText(getApplication(), "Respuesta inesperada del servidor. Intenta nuevamente.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the three password fields and the button while a change request is pending, with the
+     * button showing that the change is being sent, and restores them and the original label
+     * afterwards.
+     */
+    private void bloquearFormulario(boolean bloquear) {
+        etPassword.setEnabled(!bloquear);
+        etPassword1.setEnabled(!bloquear);
+        etPassword2.setEnabled(!bloquear);
+        bLogin.setEnabled(!bloquear);
+        bLogin.setText(bloquear ? "Enviando..." : textoBoton);
+    }
+
 }
